When the People user request comes back with an error code from 1 to 19, the reply handler only opens the session dialog. People.listener never hears about it. A caller waiting on onComplete or onError gets no result at all for that request, so it cannot reset its own state, retry, or stop waiting. Callers in this package should be able to ask that these session errors also reach onError with the server's code and message. Existing users who rely on today's dialog-only behaviour must see no difference unless they opt in.

Today the handler sorts the reply by its error field. A value of 0 with a user object gives a User through onComplete. A value of 0 without one gives an Error with code -2. Any nonzero value outside 1 to 19 passes the server's code and msg to onError. The branch guarded by error > 0 && error < 20 is different. It reads msg, calls CommonDialog.onErrorCodeWithCallback with an UpdateSessionListener, and stops there. The comment above that branch says this outright: error 7 opens the dialog and calls no listener method. So every reply has an outcome on People.listener except this whole range.

This leaves a gap on the caller's side. People builds this listener with only the activity, and whoever set People.listener is probably waiting for exactly one callback. For these codes the wait never ends from the caller's point of view. Whatever the dialog and UpdateSessionListener do next happens outside that request's contract.

I don't want to change the default. Some callers may rely on not getting an onError for session problems, for example to avoid showing a second error message on top of the dialog. So the new behaviour is an option. I'll add a final boolean field, reportSessionErrors, set by a second package-private constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. The one call site in People, new UserResponseListener(activity), keeps compiling and keeps today's behaviour exactly.

I considered two other approaches. One is to stop opening the dialog when the flag is set and only forward the error. But the dialog is how the platform recovers the session, and taking it away would be a bigger semantic change than asked for. The other is a field on People, since results already go through the static People.listener. That would spread a per-request choice into shared static state. A constructor argument keeps the choice with the request that made it. It also fits how the activity is already passed in.

When the flag is on, the 1–19 branch still opens the dialog exactly as before. After that it builds a com.ixnovio.platform.api.Error with the parsed error value as code and the same msg string shown in the dialog, and calls People.listener.onError. This is the same shape as the final else branch, which also forwards the server code and msg. A caller therefore handles every server error the same way. Only the range differs in also producing a dialog. The loading dialog dismissal posted at the top is not touched, and onError runs on the same thread the other branches use.

Take a reply of {"error":7,"msg":"session expired"}. Today, and with the flag off, the dialog opens with "session expired" and no listener method runs. With the flag on, the same dialog opens and onError also receives code 7 with message "session expired". If msg is missing, optString yields an empty string, so the dialog and the forwarded error both carry "". For error 0, 20, -1, or a reply with no error field, nothing changes, because the flag is read only inside the 1–19 branch.

Some text has to change with it. The header comment says values 1 to 19 open a dialog, and the note about error 7 says no listener method is called. Both stay true for the default but need to mention the option. The field gets its own comment explaining why it exists and that it is off by default. No other file has to change. People can pass true later at the places where a caller wants the result.

A test should fix both sides of the flag. With the default constructor, a reply with error 7 must leave People.listener untouched. With the flag set, the same reply must produce exactly one onError with code 7 and the msg text. Replies with error 0 and error 20 should give the same calls under both constructors. The boundaries 1 and 19 are worth covering, with 0 and 20 as the values just outside.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply to a People user request into a User or an Error, after dismissing
  * People.loadingDialog on the UI thread. The error field selects the outcome. A value of 0 with a
- * user object builds a User. Values 1 to 19 open a dialog wired to UpdateSessionListener. Other
- * values pass the server code and msg through, and a missing field or missing user gives code -2.
+ * user object builds a User. Values 1 to 19 open a dialog wired to UpdateSessionListener, and when
+ * the listener is built with session error reporting on, they also reach onError with the server
+ * code and msg. Other values pass the server code and msg through, and a missing field or missing
+ * user gives code -2.
  * Results go to the static People.listener, not to a listener held here.
  */
 package com.ixnovio.platform.api.people;
@@ -26,9 +28,22 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, errors 1 to 19 are also passed to People.listener.onError after the dialog opens,
+     * so a caller waiting for a result is not left without one. Off by default.
+     */
+    private final boolean reportSessionErrors;
+
     UserResponseListener(Activity activity) {
 
+        this(activity, false);
+
+    }
+
+    UserResponseListener(Activity activity, boolean reportSessionErrors) {
+
         this.activity = activity;
+        this.reportSessionErrors = reportSessionErrors;
 
     }
 
@@ -52,11 +67,20 @@
 
             int error = response.optInt("error");
 
-            // Example: error 7 opens the dialog with msg and calls no listener method. Error 20 or
-            // -1 falls to the last branch and reaches onError with that code.
+            // Example: error 7 opens the dialog with msg and, unless reportSessionErrors is set,
+            // calls no listener method. Error 20 or -1 falls to the last branch and reaches onError
+            // with that code.
             if (error > 0 && error < 20 ) {
                 final String msg = response.optString("msg");
                 CommonDialog.onErrorCodeWithCallback(activity, msg, new UpdateSessionListener(activity), false);
+
+                if (reportSessionErrors) {
+                    com.ixnovio.platform.api.Error e = new com.ixnovio.platform.api.Error();
+                    e.setCode(error);
+                    e.setMessage(msg);
+
+                    People.listener.onError(e);
+                }
             } else if (error == 0) {
                 // optJSONObject returns null when user is absent or is not an object, which leads
                 // to the -2 error.
